The system option dialog edits the Max Initial Copy Task value in place: once the user's entry is taken over, the value the dialog opened with is gone. Code that opens the dialog therefore has no way to ask it whether the user really altered the setting, or what it was before, and may treat an untouched value as a change. Let callers ask the dialog both things after it has been used. A dialog opened without any option data should report no change rather than fail. Existing calls must keep behaving as they do.

The dialog receives its rows in the constructor through setData, and when an entry is accepted, updateData writes updateData.maxInitCopy straight over pd.maxInitCopy. That assignment is the only thing it does with the new number, and nothing notes the old one first. After it has run, the dialog holds the current value and no trace of the one it started from.

For whoever opens the dialog this matters, because a system option is something one probably wants to send on only when it differs. RJHurChildPanelJNL constructs this dialog, and it would be the natural place to ask. It could remember the number itself beforehand, but that makes every opener repeat bookkeeping the dialog is better placed to do. If setData keeps the caller's list without copying it, which is probable but still has to be checked, the caller's own row is overwritten too, so comparing against it afterwards would show nothing.

I therefore want the dialog to remember the opening value as a plain int, m_iOpenInitCopy, and offer two questions on top of it: getOpenInitCopy for the earlier number and isInitCopyChanged for the comparison. An int is enough, since maxInitCopy is the only field updateData copies. Keeping a reference to the row would be useless, because the row is exactly what gets modified, and cloning it would assume things about RJHurPresetChangeSystemOptionData that this class has no need to know.

The moment of capture is the constructor, right after setData and before initInstance. At that point the rows should be in m_lstData and the panel has not yet displayed them, so nothing done while filling the screen can blur the starting point. The alternative is to save the old number inside updateData just before overwriting it. That would need an extra flag to recognise the first call, otherwise a second call would replace the opening value with an intermediate one. It would also miss any change that reached the row by another route.

Reading the row needs some care, because the constructor now touches it where it did not before. With an empty list, a bare get(0) would throw, and initInstance and pack would then be skipped, which is a worse outcome than today. So the private readInitCopy answers -1 for a null list, an empty list or a null first row. Both the capture and the later comparison go through it, so a dialog without data compares -1 with -1 and reports no change. I leave getInitCopy alone: it also logs, as the header comment says, and neither building the dialog nor asking about a change should produce log lines.

Take a first row with maxInitCopy 4 and an accepted entry of 8. Under the present lines the row ends at 8 and the 4 is lost. Under the new ones the row still ends at 8, while getOpenInitCopy gives 4 and isInitCopyChanged gives true. If the user accepts 4 unchanged, updateData writes 4 over 4, and the answer is false, which is the case a caller wants to recognise.

Comparing values instead of recording that updateData was called has one more consequence I like: going from 4 to 8 and back to 4 counts as unchanged, since the end result is what matters. The opening value stays fixed for the life of the dialog object. If some code were to hand the same instance fresh rows later, the comparison would still be against the first ones; I expect each opening to build a new dialog, but that should be checked.

A test should pin down the 4 to 8 case, the 4 to 4 case and the round trip back to 4, with getOpenInitCopy staying at 4 throughout. It should also build the dialog with an empty list and confirm that isInitCopyChanged is false and getOpenInitCopy is -1. The header comment describes how the row is used, so it gets a sentence about the value kept apart.

@@ -2,7 +2,8 @@
  * Shows the system option dialog. The constructor sets the preset flag, hands the list to the base
  * class through setData, then fills the panel and packs the window. Only the first row of
  * m_lstData is ever read or written: getInitCopy returns and logs its maxInitCopy, and updateData
- * overwrites that value.
+ * overwrites that value. The value found at construction is kept apart from the row, so that
+ * getOpenInitCopy and isInitCopyChanged can still tell what the user started from.
  */
 package lanvivan.client.hur.dialog;
 
@@ -25,6 +26,9 @@
 	/** クラス名 */
 	private static final String CLASSNAME = "RJHurSystemOptionDialog";
 
+	/** 画面を開いた時点の Max Initial Copy Task の値 (データがない場合は -1) */
+	private int m_iOpenInitCopy = -1;
+
    /**
 	* コンストラクタです。
 	* 渡されたデータを取り込み、画面を初期化します。
@@ -42,6 +46,8 @@
 			super.setClosedBtn(false);
 			
 			super.setData(lstData);
+			// Taken before the panel is filled, because updateData overwrites the row in place.
+			m_iOpenInitCopy = readInitCopy();
 			initInstance();
 			pack();
 
@@ -106,4 +112,36 @@
 			}
 		}
 	}
+
+	/**
+	 * 画面を開いた時点の Max Initial Copy Task の値を返します。
+	 * データがない場合は -1 を返します。
+	 */
+	public int getOpenInitCopy(){
+		return m_iOpenInitCopy;
+	}
+
+	/**
+	 * Max Initial Copy Task の値が、画面を開いた時点から変更されたかどうかを返します。
+	 */
+	public boolean isInitCopyChanged(){
+		// Values are compared, so an entry that ends at the opening value is no change.
+		return readInitCopy() != m_iOpenInitCopy;
+	}
+
+	/**
+	 * 先頭データの Max Initial Copy Task の値を、ログ出力なしで返します。
+	 */
+	private int readInitCopy(){
+		// A missing list, an empty list and a null first row all give -1.
+		if ( m_lstData==null || m_lstData.isEmpty() ){
+			return -1;
+		}
+
+		RJHurPresetChangeSystemOptionData pd = (RJHurPresetChangeSystemOptionData)m_lstData.get(0);
+		if ( pd==null ){
+			return -1;
+		}
+		return pd.maxInitCopy;
+	}
 }
